The select-mode coverage for saved smart-transaction destinations is too thin. Today's deletion test ticks a single row out of two and looks at the server only after the confirmation. A screen that deletes just one of several ticked rows, that still deletes a row whose tick was taken back, or that removes something before the customer confirms would pass it. Please cover deleting several ticked destinations at once, cover a row that is ticked and then unticked, and check that nothing leaves the server before the confirmation. All existing checks must stay.

The deletion test seeds two destinations, switches the list into select mode, ticks the row at position 1, taps btnAddFavoriteShebaAccount and confirms in the dialog. It then waits until the server holds one destination and checks whose it is. That proves the simplest path: one tick, one deletion. The class comment promises more, namely that Delete removes only the ticked ones, in the plural. Nothing in the test exercises that plural.

The first gap is the number of ticks. Suppose the screen remembers only the last ticked row. With two saved destinations and one tick, the present test sees the server go from 2 to 1 with the right one left, so it passes. If I seed three destinations and tick positions 0 and 1, the same faulty screen leaves 2 at the server. The wait for a size of 1 is then never met, and the test fails as it should.

The second gap is a tick that is taken back. A check box handler that adds the destination on every tap, without looking at the new state, is an easy mistake to make. The present test taps one check box once, so it cannot notice. I want a case that taps the box at position 0 twice and the box at position 1 once. The first destination must survive. A handler that only ever adds would treat both as selected, and the first holder would be gone from the server.

The third gap is timing. The comment above the Delete tap says that the button asks for a confirmation first, but the test goes straight from that tap to tapInDialog. A screen that sends the deletion at once and also shows the dialog would still end with one destination left, so it would pass. Reading the server between the two taps closes this. With two saved destinations, the expected count before the confirmation is 2, and a premature deletion gives 1 and fails the assertion.

Adding two cases by copying the present setup would leave four copies of the same opening steps: set authToken, open the graph, await the fragment, then wait for the adapter count and for progressFlag to be false. Both present tests already repeat them, and they differ only in the token. I therefore move these steps into a private openDestinations that takes the token and the expected count. The count has to be a parameter because one new case seeds three rows, while the others seed two.

This slightly reorders the first test. The fragment result listener for "248" is now attached after the list has loaded instead of before. What matters is that it is attached before the row is tapped, which is also what the comment there says, and that remains true. The looper is still idled right after rows is read, so the check that the chip group is shown runs in the same state as before. Only the separate wait disappears from that test, because openDestinations has already done it with a count of 2.

For the ticks I add tapCheckBox, which takes the list, a position and the expected holder. It waits until the position is bound, compares detailText with the holder, and only then taps the check box. Looking the row up again on every call matters for the untick case, because the adapter may rebind or replace the row after the first tap, and a view kept from earlier could then be stale. The holder check also means that a different row order fails with a clear message instead of ticking the wrong destination.

The present deletion test keeps its own row lookup and its own holder assertion. I could send it through tapCheckBox as well, but its check is already explicit and its comments explain why position 1 is the right row. Its Delete step is different, because the missing check before the confirmation belongs there just as much as in the new cases. So all three deletion tests go through deleteTicked, which records the saved count, taps Delete, lets the app run with idleBriefly, compares the count and then confirms.

The idleBriefly call is there on purpose. If a faulty screen sent the request asynchronously, reading the server immediately after the tap could be too early to see the loss. The short idle gives such a request a chance to arrive. It is not an absolute guarantee, since a slow enough request could still slip past it, but the check can only catch more than the present code does. It should not make a correct screen fail, because a dialog that is waiting for an answer has nothing to send.

In the case with three destinations I leave the third row unticked rather than the middle one. The list is drawn on a test display whose size I should not count on, and RecyclerView only binds the rows that fit. Position 1 is already known to be needed by the present test, so ticking positions 0 and 1 asks for nothing new. Ticking position 2 could wait forever on a row that never gets bound. The seeds keep the SHEBA destination first and the BANK_ACCOUNT ones after it, the same order by type as in the present tests.

Both new cases finish at the server, like the present one. They wait for a size of 1 and then compare the holder names: only "Third Holder" after two ticks out of three, and only "First Holder" after the tick that was taken back. Checking the name as well as the size matters in the second case. A screen that ignored the last tick and deleted the first destination would also leave exactly one behind, but the wrong one.

The file's opening comment needs to follow, because it speaks of two seeded destinations and says that both tests wait for both rows. I reword it to cover one or two BANK_ACCOUNT seeds, the two further deletion cases and the wait for every seeded row. One thing still has to be checked when this runs: whether tap accepts two taps in quick succession on the same check box. It probably does, since the box is looked up again each time, but a debounce on the screen would show up in the untick case.

@@ -1,8 +1,9 @@
 /*
- * Opens the smart-transactions graph on two seeded favourite destinations, one SHEBA and one
+ * Opens the smart-transactions graph on seeded favourite destinations, one SHEBA and one or two
  * BANK_ACCOUNT, and drives the list screen. The first test narrows the list with the IBAN chip,
  * checks the row's layout and catches the row's fragment result. The second enters select mode,
- * ticks the second row and deletes it. Both wait until the adapter holds both rows and
+ * ticks the second row and deletes it. The others delete two rows out of three, and one row after
+ * the tick on the other was taken back. All wait until the adapter holds every seeded row and
  * progressFlag is false before touching the list. The server's own list of favourites is the final
  * check for the deletion.
  */
@@ -35,6 +36,35 @@
 @RunWith(RobolectricTestRunner::class)
 class SmartTransactionDestinationsTest : BankServerTest() {
 
+    /** Opens the graph under [token] and returns the screen once it lists [count] destinations. */
+    private fun openDestinations(token: String, count: Int): SmartTransactionDestinationNumbersFragment {
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
+        openGraph(R.navigation.smart_transactions_graph)
+        val destinations = awaitScreen<SmartTransactionDestinationNumbersFragment>()
+        val rows = destinations.binding.rcFavoriteShebaList
+        waitFor { rows.adapter?.itemCount == count && destinations.viewModel.progressFlag.value == false }
+        return destinations
+    }
+
+    /** Taps the check box at [position], once that row is bound and shows [holder]. */
+    private fun tapCheckBox(rows: RecyclerView, position: Int, holder: String) {
+        // Looked up on every call, as an earlier tap may have rebound the row.
+        waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(holder, row.findViewById<TextView>(R.id.detailText)!!.text.toString())
+        tap(row.findViewById<CheckBox>(R.id.checkBox)!!)
+    }
+
+    /** Deletes the ticked rows, checking that [token]'s destinations are all kept until the confirmation. */
+    private fun deleteTicked(destinations: SmartTransactionDestinationNumbersFragment, token: String) {
+        val saved = server.favoriteDestinations(token).size
+        // In select mode the add button acts as Delete, and it asks for a confirmation first.
+        tap(destinations.binding.btnAddFavoriteShebaAccount)
+        idleBriefly()
+        assertEquals(saved, server.favoriteDestinations(token).size)
+        tapInDialog(destinations.getString(R.string.confirm_delete))
+    }
+
     @Test
     fun theSavedDestinationsAreListedAndOneIsPicked() {
         // One SHEBA and one BANK_ACCOUNT destination, so the IBAN chip has exactly one row to
@@ -43,16 +73,12 @@
         server.addBank(7L, "Bank Seven", listOf("627412"))
         server.addFavoriteDestination("smart-dest", "SHEBA", "IR070120000000001234567890", "Reza Ahmadi", "Bank Seven")
         server.addFavoriteDestination("smart-dest", "BANK_ACCOUNT", "0107654321", "Mina Jafari", "Neobank")
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "smart-dest"
-
-        openGraph(R.navigation.smart_transactions_graph)
-        val destinations = awaitScreen<SmartTransactionDestinationNumbersFragment>()
+        val destinations = openDestinations("smart-dest", 2)
         var picked: Bundle? = null
         // Attached before the row is tapped, so the result is caught whenever the fragment sets
         // it.
         graphHost.childFragmentManager.setFragmentResultListener("248", destinations) { _, result -> picked = result }
         val rows = destinations.binding.rcFavoriteShebaList
-        waitFor { rows.adapter?.itemCount == 2 && destinations.viewModel.progressFlag.value == false }
         shadowOf(Looper.getMainLooper()).idle()
         // The chip group must be visible once destinations are listed, or the chip click below
         // would test nothing.
@@ -91,12 +117,8 @@
         server.addBank(7L, "Bank Seven", listOf("627412"))
         server.addFavoriteDestination("smart-dest-del", "SHEBA", "IR070120000000001234567890", "Reza Ahmadi", "Bank Seven")
         server.addFavoriteDestination("smart-dest-del", "BANK_ACCOUNT", "0107654321", "Mina Jafari", "Neobank")
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "smart-dest-del"
-
-        openGraph(R.navigation.smart_transactions_graph)
-        val destinations = awaitScreen<SmartTransactionDestinationNumbersFragment>()
+        val destinations = openDestinations("smart-dest-del", 2)
         val rows = destinations.binding.rcFavoriteShebaList
-        waitFor { rows.adapter?.itemCount == 2 && destinations.viewModel.progressFlag.value == false }
         // The toolbar's left image switches the list into select mode.
         tap(destinations.baseBinding.toolbar.leftImg)
         // After the mode switch, waits until position 1 is bound again before reading from it.
@@ -106,12 +128,49 @@
         // that one alone.
         assertEquals("Mina Jafari", row.findViewById<TextView>(R.id.detailText)!!.text.toString())
         tap(row.findViewById<CheckBox>(R.id.checkBox)!!)
-        // In select mode this same button acts as Delete, and it asks for a confirmation first.
-        tap(destinations.binding.btnAddFavoriteShebaAccount)
-        tapInDialog(destinations.getString(R.string.confirm_delete))
+        deleteTicked(destinations, "smart-dest-del")
 
         waitFor { server.favoriteDestinations("smart-dest-del").size == 1 }
         // Only the unticked SHEBA destination remains at the server.
         assertEquals(listOf("Reza Ahmadi"), server.favoriteDestinations("smart-dest-del").map { it.get("holderName").asString })
     }
+
+    @Test
+    fun selectModeDeletesEveryTickedDestination() {
+        server.addSession("smart-dest-two", "0499370868", "Test", "Customer")
+        server.addBank(7L, "Bank Seven", listOf("627412"))
+        server.addFavoriteDestination("smart-dest-two", "SHEBA", "IR070120000000001234567890", "First Holder", "Bank Seven")
+        server.addFavoriteDestination("smart-dest-two", "BANK_ACCOUNT", "0107654321", "Second Holder", "Bank Seven")
+        server.addFavoriteDestination("smart-dest-two", "BANK_ACCOUNT", "0107654322", "Third Holder", "Bank Seven")
+
+        val destinations = openDestinations("smart-dest-two", 3)
+        val rows = destinations.binding.rcFavoriteShebaList
+        tap(destinations.baseBinding.toolbar.leftImg)
+        tapCheckBox(rows, 0, "First Holder")
+        tapCheckBox(rows, 1, "Second Holder")
+        deleteTicked(destinations, "smart-dest-two")
+
+        waitFor { server.favoriteDestinations("smart-dest-two").size == 1 }
+        assertEquals(listOf("Third Holder"), server.favoriteDestinations("smart-dest-two").map { it.get("holderName").asString })
+    }
+
+    @Test
+    fun aDestinationWhoseTickIsTakenBackIsKept() {
+        server.addSession("smart-dest-untick", "0499370869", "Test", "Customer")
+        server.addBank(7L, "Bank Seven", listOf("627412"))
+        server.addFavoriteDestination("smart-dest-untick", "SHEBA", "IR070120000000001234567890", "First Holder", "Bank Seven")
+        server.addFavoriteDestination("smart-dest-untick", "BANK_ACCOUNT", "0107654321", "Second Holder", "Bank Seven")
+
+        val destinations = openDestinations("smart-dest-untick", 2)
+        val rows = destinations.binding.rcFavoriteShebaList
+        tap(destinations.baseBinding.toolbar.leftImg)
+        tapCheckBox(rows, 0, "First Holder")
+        // The second tap on the same box takes the tick back.
+        tapCheckBox(rows, 0, "First Holder")
+        tapCheckBox(rows, 1, "Second Holder")
+        deleteTicked(destinations, "smart-dest-untick")
+
+        waitFor { server.favoriteDestinations("smart-dest-untick").size == 1 }
+        assertEquals(listOf("First Holder"), server.favoriteDestinations("smart-dest-untick").map { it.get("holderName").asString })
+    }
 }
